The goods list crashes outright when one record has an incomplete field. Each row reads its name, reference price, points, points price and image path by calling toString() on the map value. A record that lacks one of these keys, or carries a null for it, throws a NullPointerException out of getView, and the whole screen goes down over a single bad entry. Such a row should instead show the fallback it already shows for an empty or "null" value. The output should also say which field is missing and at which position, so incomplete data can be traced.

The binding half of getView reads five fields from the record at the current position: V_CAIMING, N_CAIJIA, N_SXJF, N_ZFJG and imgPath. Every read has the same shape, listMap.get(pos).get(key).toString(), and the result goes into a local string. Only after that does the code check whether the string is null, empty or the literal "null". The comment above the first read already says each key must be present with a non-null value, because toString() runs before the checks. In other words, the null test in each condition can never be false. If the value really is null, the code never gets that far.

The cause is simple. Map.get returns null both for a missing key and for a key mapped to null, and calling toString() on that null throws a NullPointerException. Nothing in getView catches it, so it leaves the adapter while the list is laying out its rows. That ends the activity rather than one row. The top of getView is careful about the shape of the record: a null list, an empty list, a null record and an empty getIntegralGoodsByShoper entry each get a placeholder View. The individual fields get none of that care.

These records come from server data turned into string-keyed maps. A goods entry with no reference price or no image is a likely case there, not a programming error. The existing conditions already show what the author wants for a value with no content. The name and reference price are cleared. Points fall back to "0". The points price falls back to the bare "积分". The image goes through ImgUtil.img with null. A missing key or a null value should end up on exactly those paths.

I want one private method that reads a field of the record at pos as text. It returns the value's toString() when the value is present. For a missing key or a null value it returns an empty string. Each of the five reads then calls this method instead of chaining get and toString. The empty string matches the existing "".equals checks, so every field takes its own fallback with no change to the conditions that follow. The conditions stay as they are, including the now-redundant null tests. Leaving them keeps the change limited to where the values come from.

I considered wrapping the binding in a try/catch for NullPointerException and returning a placeholder View. That would hide a whole row because of one optional field, such as a missing reference price, when the rest of the goods entry can still be shown. It would also catch unrelated failures, like a holder field that findViewById did not fill, and make them look like data problems. Reading the fields safely is narrower. It keeps the row and still shows everything that is present.

Another option is to map a missing field to the string "null" rather than "". The conditions treat both the same, so the screen would look identical. But an empty string says plainly that there is no value, while "null" would pretend the server sent that literal. I prefer "".

The error-message side matters too. Today a bad record shows up as a NullPointerException stack trace, which does not name the missing key or the position. The file already reports through System.out.println with its own "========================66++" prefix, once for an unexpected getIntegralGoodsByShoper type and once for the whole list on every bind. I follow that style. A missing key prints the key name, the position and the record itself, because a missing key usually means the record has a different shape and seeing it helps. A null value prints the key and position only. The two cases are kept apart because they point to different faults upstream: a field left out of the record versus a field the server sent as null.

The helper can rely on listMap.get(pos) being non-null. The guard at the top of getView has already returned a placeholder when the list is null, empty, or holds null at pos, and the helper is only called after that guard. It uses containsKey to tell the missing case from the null case, then get for the value.

Take an example record: V_CAIMING "Tea", N_CAIJIA null, N_SXJF "200", N_ZFJG "12.5" and imgPath "p/1.jpg###q". Today the name is set to "Tea", and then toString() on the null N_CAIJIA throws, so the row never finishes and the list fails. With the new reads, the name is "Tea" and the reference price text is cleared. The points read "200" and the points price reads "积分+12.5元". The image path contains "###" at index 7, which passes the indexOf(...) > 2 test, so "p/1.jpg" is loaded. One line is printed naming N_CAIJIA and the position.

A second example is a record with no imgPath key and no N_SXJF key, but the other three fields filled. Today the N_SXJF read throws first. Afterwards the points show "0" and the points price line is built from N_ZFJG as before. The image read returns "", which fails the empty check, so ImgUtil.img(null, ...) runs just as it does for an imgPath of "null" today. Two lines are printed, each naming its key, the position and the record.

Several things stay as they are. Values that are present still go through toString() unchanged. There is no trimming and no change to the "null" string check, so a non-null value binds exactly as before. The background cycle, the holder reuse and the full-list print are untouched. The placeholder logic for getIntegralGoodsByShoper keeps its current behaviour, including falling through to normal binding for non-empty lists. Callers see no difference in the API: the constructor, notifyData, getCount and getItem keep their signatures and behaviour. The list screen that builds the adapter with a handler and the code 300 and later calls notifyData keeps working. The only thing a caller would notice is that incomplete records now show as rows with fallbacks instead of crashing, plus the new diagnostic lines on standard output.

The comment over the first read has to change because it becomes false: keys no longer need to be present with non-null values. It will say that a missing key or null value reads as empty and takes the same fallback as an empty value, and it keeps the sentence about which fields are cleared and which fall back. The image comment gets a short note that a missing imgPath ends in the null image load. The new method gets its own comment saying why it exists, so nobody puts the bare toString() chain back.

Tests should pin down the row content for each field when its key is absent and when its value is null. That means empty name text, empty reference price text, "0" for points, "积分" for the points price, and a null image path passed to the image loader. They should also confirm that a fully populated record binds exactly as now, for example "市场参考价:" followed by the price, and "积分+12.5元". A record where every field is missing should still produce an inflated row, not throw. That last case is one that crashes the screen today, so it is the clearest check that the change does what it promises.

@@ -149,10 +149,11 @@
 		// Prints the whole list to standard output on every bind.
 		System.out.println("========================66++++++++"+listMap);
 		
-		// Each key must be present with a non-null value, because toString() is called before the
-		// checks. Name and reference price are set when present and cleared otherwise, while points
-		// and points price always get a value or a fallback.
-		String shopName = listMap.get(pos).get("V_CAIMING").toString();
+		// A missing key or a null value reads as an empty string and takes the same fallback as
+		// an empty value, so one incomplete record no longer throws out of getView. Name and
+		// reference price are set when present and cleared otherwise, while points and points
+		// price always get a value or a fallback.
+		String shopName = fieldText(pos, "V_CAIMING");
 		if (shopName != null && !shopName.equals("") && !shopName.equals("null")) {
 
 			viewHolder.tv_integralgood_name.setText(shopName);
@@ -162,7 +163,7 @@
 		}
 		// The N_CAIJIA value is shown after a fixed label, and an empty or "null" value clears the
 		// text.
-		String shopAddress = listMap.get(pos).get("N_CAIJIA").toString();
+		String shopAddress = fieldText(pos, "N_CAIJIA");
 		if (shopAddress != null && !shopAddress.equals("")
 				&& !shopAddress.equals("null")) {
 
@@ -171,7 +172,7 @@
 		}else{
 			viewHolder.tv_integralgood_price.setText("");
 		}
-		String myIntegralOfTheShop = listMap.get(pos).get("N_SXJF").toString();
+		String myIntegralOfTheShop = fieldText(pos, "N_SXJF");
 		if (myIntegralOfTheShop != null && !myIntegralOfTheShop.equals("")
 				&& !myIntegralOfTheShop.equals("null")) {
 
@@ -182,7 +183,7 @@
 			viewHolder.tv_integralgood_integeral.setText("0");
 			
 		}
-		String jfPrice = listMap.get(pos).get("N_ZFJG").toString();
+		String jfPrice = fieldText(pos, "N_ZFJG");
 		if (jfPrice != null && !jfPrice.equals("") && !jfPrice.equals("null")) {
 
 			// Example: an N_ZFJG value of "12.5" shows 积分+12.5元, and with no value only 积分 is
@@ -195,7 +196,8 @@
 		/**
 		 * 图片
 		 */
-		String PICNAME = listMap.get(pos).get("imgPath").toString();
+		// A missing or null imgPath reads as empty and ends in the null image load below.
+		String PICNAME = fieldText(pos, "imgPath");
 
 		// "###" must appear after index 2, and the text before the first "###" is loaded. Example:
 		// "p/1.jpg###q" has "###" at 7 and loads "p/1.jpg"; with no "###", indexOf returns -1 and
@@ -209,6 +211,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one field of the record at pos as text. Calling toString() on a missing key or a null
+	 * value would throw a NullPointerException out of getView and take the whole list down, so
+	 * both read as an empty string instead and the row shows its usual fallback. Each case is
+	 * printed with the key and the position so that incomplete records can be traced. The record
+	 * at pos is known to be non-null here, because getView returns a placeholder before binding
+	 * otherwise.
+	 */
+	private String fieldText(int pos, String key) {
+		Map<String, Object> record = listMap.get(pos);
+		if (!record.containsKey(key)) {
+			System.out.println("========================66++missing field " + key
+					+ " at position " + pos + "++++++" + record);
+			return "";
+		}
+		Object value = record.get(key);
+		if (value == null) {
+			System.out.println("========================66++null field " + key
+					+ " at position " + pos);
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
